The chrome client that pushes WebView page titles into the owning screen ignores the mode its creator passes in. It decides which screen to update from a separately computed mode and then hard-casts the activity. When the mode and the activity type disagree, a ClassCastException is thrown inside the WebView title callback.

The screen should be chosen by the mode given at construction, with named values for the two screens. A title arriving for a mismatched activity should be ignored rather than crash. The per-screen update code should be easier to follow and extend.

The constructor stores two things, `which` and `activity`. Neither is read anywhere in the code I am about to touch. `onReceivedTitle` switches on `RandomFlags.getMode(this)`. Case 0 casts the result of `_u6dfu6e7u6e0u6e4._ۣ۠ۡ۟(this)` to `BrowserActivity`. Every other value casts the same result to `VideoParseBrowserActivity`. Both branches begin with the same `super.onReceivedTitle(webView, title)` call. So the integer the caller hands in plays no visible role. The branch depends on a separate computation whose link to `which` I would have to trust.

The casts are unguarded. If the mode and the activity type ever disagree, the callback throws ClassCastException. That happens inside a WebView callback, where nothing in this class can recover, and it surfaces as a crash while a page is loading. The comments in the method already warn about this, which suggests nobody has yet made the dispatch safe.

The browser screen builds its client as `new BrowserChromeClient(this, 0)`. It already expresses its intent through the constructor argument. The natural fix is to make that argument the thing that decides: 0 means the browser screen, and anything else means the video-parse screen, matching today's default branch. I will give the two values named constants, `MODE_BROWSER = 0` and `MODE_VIDEO_PARSE = 1`. Callers can then stop writing a bare 0, and the existing call keeps compiling and keeps meaning the same thing.

For the activity, I will use the stored `activity` field and check it with instanceof before casting. The helper call on `this` probably returns the same object the constructor stored, since it is fed nothing but the instance. The field, however, is declared right here and typed as `BaseActivity`, so testing it against each screen type is straightforward.

I considered dispatching purely on the activity type and dropping the mode altogether. That would make `which` meaningless, and `which` is a public field that other code may read. It would also discard the caller's stated intent. Checking both is stricter: the mode selects the screen, and the type check only decides whether the write is safe. A mismatch is skipped silently because there is no sensible screen to write to. Throwing would reproduce the crash I am removing.

The two branch bodies move into private static helpers, `updateBrowserTitle` and `updateVideoParseTitle`. This keeps the callback short and lets each screen's writes be read on their own. Their contents stay as they are. The browser path gets its binding through `BindingHelper.getBinding` and writes the title into `BrowserBindingAccessor.getTitleView`. The video-parse path writes the title through `_u6e2u6e1u6e4u6e0._۟ۤۡۢ۟` on the binding from `_u6e4u6e6u6e8u6e0._۟۠ۦۤۨ`. It then calls `ViewHelper.setText` with the text from the same `TextHelper` chain as before. `super.onReceivedTitle` is hoisted to the top and runs exactly once, before any branch, as it does today in both cases. The constructor, including its guarded parse-and-print step, stays untouched. The file header comment describes the old two-branch switch, so it needs updating to describe the new dispatch. The `RandomFlags` import is left in place.

Here are two examples. First, the browser screen constructs with 0, and a page titled "Docs" arrives. With the present lines, the browser branch runs and the title view gets "Docs", provided `getMode` yields 0 for that instance, which is probably so. With the new lines, `which` is 0 and the activity is a `BrowserActivity`, so after the super call the same title view gets "Docs". Second, a client built with 1 around a `BrowserActivity`. Today, if the mode comes out non-zero, the default branch casts to `VideoParseBrowserActivity` and throws ClassCastException. Under the new lines, the activity fails the instanceof check and nothing beyond the super call happens.

There are other edge cases. A mode such as 5 with a `VideoParseBrowserActivity` takes the video-parse path, as any non-zero mode does. Mode 0 paired with a video-parse activity now updates nothing instead of throwing. A null activity fails both instanceof checks and is skipped. The title itself is passed through unchanged, including when the WebView delivers an empty string.

A test should pin down several things. A client built with `MODE_BROWSER` around a browser activity writes the received title into that screen's title view. A client built with `MODE_VIDEO_PARSE` around a video-parse activity makes both of that screen's writes, each through the same binding accessor. Each mismatched pairing returns normally without touching any view. The superclass callback is invoked exactly once in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Receives page-title updates from an AgentWeb-hosted WebView and pushes the new title into views
  * of the owning screen. The constructor stores an activity and an int, then runs a guarded
- * parse-and-print step. onReceivedTitle picks one of two branches from a mode value computed from
- * this instance, and both branches call the superclass first.
+ * parse-and-print step. onReceivedTitle calls the superclass once, then uses the stored int to
+ * pick the target screen and only writes into it when the stored activity is of that type.
  */
 package com.quavarex.appstore.activity;
 
@@ -36,6 +36,12 @@
 import app.codec2.ViewHelper;
 
 public final class BrowserChromeClient extends WebChromeClient {
+    // Mode for a client owned by a BrowserActivity.
+    public static final int MODE_BROWSER = 0;
+    // Mode for a client owned by a VideoParseBrowserActivity. Any mode other than MODE_BROWSER
+    // is treated the same way.
+    public static final int MODE_VIDEO_PARSE = 1;
+
     public final int which;
     public final BaseActivity activity;
 
@@ -54,23 +60,30 @@
 
     @Override // com.just.agentweb.WebChromeClient
     public final void onReceivedTitle(WebView webView, String title) {
-        // Update the title of the activity this client was created for
-        switch (RandomFlags.getMode(this)) {
-            // Mode 0 casts the activity obtained from this instance to BrowserActivity, and throws
-            // ClassCastException if it is another type.
-            case 0:
-                super.onReceivedTitle(webView, title);
-                _u6dfu6e5u6dfu6e7u6e1._۟۟ۡۢۨ(BrowserBindingAccessor.getTitleView((ActivityBrowserBinding) BindingHelper.getBinding((BrowserActivity) _u6dfu6e7u6e0u6e4._ۣ۠ۡ۟(this))), title);
-                break;
-            // Any other mode casts to VideoParseBrowserActivity and writes the title into a view
-            // from its binding. It then calls ViewHelper.setText on a view taken from the binding,
-            // with text produced by a chain of helper calls on the same activity.
-            default:
-                super.onReceivedTitle(webView, title);
-                VideoParseBrowserActivity videoParseBrowserActivity = (VideoParseBrowserActivity) _u6dfu6e7u6e0u6e4._ۣ۠ۡ۟(this);
-                _u6dfu6e5u6dfu6e7u6e1._۟۟ۡۢۨ(_u6e2u6e1u6e4u6e0._۟ۤۡۢ۟((ActivityVideoParseBrowserBinding) _u6e4u6e6u6e8u6e0._۟۠ۦۤۨ(videoParseBrowserActivity)), title);
-                ViewHelper.setText(_u6e2u6e1u6e4u6e0._۟ۤۡۢ۟((ActivityVideoParseBrowserBinding) _u6e7u6e3u6e7u6e6._ۣ۟۟ۢۥ(videoParseBrowserActivity)), TextHelper.getText(_u6e1u6e3u6e8u6e8.ۦۥۦ۠(_u6dfu6e0u6e3u6e2u6df.ۥۣۡۥ(_u6dfu6e7u6e0u6e4._۟ۢۦ۠ۧ(videoParseBrowserActivity)))));
-                break;
+        super.onReceivedTitle(webView, title);
+        // Update the title of the activity this client was created for. The mode stored at
+        // construction picks the screen; a mismatched activity is left untouched instead of
+        // failing with a ClassCastException inside the WebView callback.
+        if (this.which == MODE_BROWSER) {
+            if (this.activity instanceof BrowserActivity) {
+                updateBrowserTitle((BrowserActivity) this.activity, title);
+            }
+        } else if (this.activity instanceof VideoParseBrowserActivity) {
+            updateVideoParseTitle((VideoParseBrowserActivity) this.activity, title);
         }
     }
+
+    // Writes the page title into the title view of a BrowserActivity.
+    private static void updateBrowserTitle(BrowserActivity browserActivity, String title) {
+        ActivityBrowserBinding binding = (ActivityBrowserBinding) BindingHelper.getBinding(browserActivity);
+        _u6dfu6e5u6dfu6e7u6e1._۟۟ۡۢۨ(BrowserBindingAccessor.getTitleView(binding), title);
+    }
+
+    // Writes the page title into a view from the VideoParseBrowserActivity binding, then calls
+    // ViewHelper.setText on a view taken from the binding, with text produced by a chain of
+    // helper calls on the same activity.
+    private static void updateVideoParseTitle(VideoParseBrowserActivity videoParseBrowserActivity, String title) {
+        _u6dfu6e5u6dfu6e7u6e1._۟۟ۡۢۨ(_u6e2u6e1u6e4u6e0._۟ۤۡۢ۟((ActivityVideoParseBrowserBinding) _u6e4u6e6u6e8u6e0._۟۠ۦۤۨ(videoParseBrowserActivity)), title);
+        ViewHelper.setText(_u6e2u6e1u6e4u6e0._۟ۤۡۢ۟((ActivityVideoParseBrowserBinding) _u6e7u6e3u6e7u6e6._ۣ۟۟ۢۥ(videoParseBrowserActivity)), TextHelper.getText(_u6e1u6e3u6e8u6e8.ۦۥۦ۠(_u6dfu6e0u6e3u6e2u6df.ۥۣۡۥ(_u6dfu6e7u6e0u6e4._۟ۢۦ۠ۧ(videoParseBrowserActivity)))));
+    }
 }
